When a request gets a non-200 status but the server sends no error body, reason is left empty. When the error body is empty, reason holds the literal text "null". And if reading the response body fails after the status arrived, the status code is lost from the result. Callers then cannot tell what went wrong. Every non-200 result should carry a meaningful reason, and errno should keep any status code that was received.

In `request`, the status from `getResponseCode()` is only stored into errno by the last statement of the try block. Anything that throws after the status is known skips that statement. A read timeout while streaming a 200 body, or an IO error while reading the error stream, lands in the catch. The result then has no errno, only the exception text. The method's own javadoc already says errno holds the status once a response code was read, so the code falls short of its own contract.

The non-200 branch has two holes of its own. If `getErrorStream()` returns null, nothing is written to reason at all, so the caller sees errno "500" and a null reason. If the error stream exists but is empty, `readLine()` returns null. `StringBuffer.append(null)` then writes the four characters "null", so reason becomes "null" plus the separator. Both the report and push tasks hand this result upward, and there a missing or "null" reason says nothing useful.

I will store errno right after `getResponseCode()` returns, instead of moving it into the catch. That way every later failure keeps it, and the success path sets the same value as before. For the reason, I read the first error-body line into a local, allowing it to be null. When there is no stream or no line, I fall back to a status line built from "HTTP ", the code and `getResponseMessage()` when that is non-empty. The separator is still appended, so existing callers that trim or display reason see the same shape. A blank first line is still kept as-is, because `readLine()` returns "" and not null there. That is a real, if empty, body line. `getResponseMessage()` may throw IOException, but it sits inside the same try, so the catch still records the exception text. I use `TextUtils.isEmpty`, which the file already uses, so no import is needed.

Some comments become wrong and have to change with the code. The javadoc must mention the status-line fallback and that errno survives body failures. The timeout comment says a timeout leaves errno unset, and the catch comment says errno stays unset on any exception. Both now hold only when the failure happens before the response code was read.

Here are some examples. A 404 with an empty error body currently gives errno "404" and reason "null\n". Afterwards it gives "HTTP 404 Not Found\n", assuming the server sends that message. A 500 with no error stream goes from reason null to "HTTP 500" plus the message. A 200 whose body read times out currently has no errno and the timeout exception text as reason. Afterwards errno is "200", reason is still the exception text, and response stays unset. Tests should pin down these three cases, and also check that a normal 200 and a 404 with body "not here" still give the same errno, response and reason as before.

@@ -35,7 +35,8 @@
 
     /**
      * Exceptions during the request are caught. url and body are always recorded, and errno holds
-     * the HTTP status once a response code was read. reason holds the first error-body line or the
+     * the HTTP status once a response code was read, even if reading the body then fails. reason
+     * holds the first error-body line, the status line when there is no error body line, or the
      * exception text, and response is filled only on 200.
      */
     public static ResultModel request(Context context, String method, String url,
@@ -91,7 +92,7 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
             }
             // Reads time out after 15 s and connects after 30 s. Either timeout throws into the
-            // catch, which leaves errno unset.
+            // catch; errno stays unset unless the response code was already read.
             connection.setReadTimeout(15 * 1000);
             connection.setConnectTimeout(30 * 1000);
             connection.setRequestMethod(method);
@@ -116,6 +117,8 @@
             connection.connect();
 
             int respCode = connection.getResponseCode();
+            // Record the status at once so that a later failure reading the body keeps it.
+            resultModel.setErrno(String.valueOf(respCode));
             StringBuffer sb = new StringBuffer();
 
             if (respCode == HttpURLConnection.HTTP_OK) {
@@ -132,20 +135,28 @@
                 resultModel.setResponse(sb.toString());
             } else {
                 InputStream errStream = connection.getErrorStream();
+                String firstLine = null;
                 if (errStream != null) {
                     InputStream inStream = new EndOnceInputStream(errStream);
                     reader = new BufferedReader(new InputStreamReader(inStream));
-                    String lineBreak = System.getProperty("line.separator");
-                    // Only the first line of the error body is kept; an empty error body gives the
-                    // text "null" plus the separator.
-                    sb.append(reader.readLine());
-                    sb.append(lineBreak);
-                    resultModel.setReason(sb.toString());
-                }
-            }
-            resultModel.setErrno(String.valueOf(respCode));
+                    // Only the first line of the error body is kept.
+                    firstLine = reader.readLine();
+                }
+                // Without an error stream or with an empty error body, the status line is used so
+                // that reason is never missing or the text "null".
+                if (firstLine == null) {
+                    String message = connection.getResponseMessage();
+                    firstLine = "HTTP " + respCode
+                            + (TextUtils.isEmpty(message) ? "" : " " + message);
+                }
+                String lineBreak = System.getProperty("line.separator");
+                sb.append(firstLine);
+                sb.append(lineBreak);
+                resultModel.setReason(sb.toString());
+            }
         } catch (Exception e) {
-            // On an exception, errno stays unset and reason holds the exception text.
+            // On an exception, reason holds the exception text; errno is set only if the response
+            // code was read before it.
             e.printStackTrace();
             resultModel.setReason(e.toString());
         } finally {
